When the offline video data is downloaded, the presenter stores it in the local video table and then tells the view the data is ready. The save step returns a success flag, but that flag is ignored. A save that reports failure without throwing is treated as finished, and the view goes on as if the videos were stored. A failed write should reach the view as the same save-failure tip it already gets when the save throws, and the ready callback should fire only after a successful save.

Today getOutLineVideoData subscribes to the model's network call. When a VideoSqlBean arrives, it starts a second Observable. That one calls VideoTable.INSTANCE.saveToTable on an io thread and passes its Boolean result to subscriber.onNext. On the main thread, the success action calls mView.returnOutlineVideoData without looking at the value. The error action shows the fixed tip "视频数据保存失败" when the save throws. The comment above the inner chain admits the gap directly: the Boolean saveToTable returns is not checked.

So the presenter covers two of the three outcomes of the save: it worked, or it threw. The third outcome is saveToTable returning false, which is the way it reports that it did not store the rows. That case falls into the success branch, and the view is told the offline data is ready when it is not. The view probably goes on to read from that table, so a false here leads to the user seeing no offline videos or stale ones, with no message.

What I want is for the success action to act on the flag. A true result keeps today's behaviour and calls returnOutlineVideoData. A false result goes to the same showErrorTip the throwing path already uses, with the same text, and returns early so the ready callback is skipped. I am not adding a new view method or passing the flag to the view. The view interface lives in the contract, the activity implements it, and a save failure already has a message there. Reusing showErrorTip keeps both the contract and the activity unchanged.

Since the failure text is now needed in two places, I am moving the literal into a private static final constant on the presenter and using it in both actions. This does not change the message the user sees. It only keeps the returned failure and the thrown failure from drifting apart if someone rewords one of them later.

Another option would be to turn a false into an error inside the OnSubscribe, calling subscriber.onError instead of onNext, so the existing Throwable action handles it. That would also work. But it moves a decision about the result into the io-thread code and invents an exception for something that is not one. Checking the value where it is delivered, on the main thread next to the call it guards, is easier to read. It also leaves the OnSubscribe doing exactly what its comment says, which is running saveToTable.

For the check itself I use Boolean.TRUE.equals(aBoolean) instead of unboxing. saveToTable probably returns a primitive boolean, and then the boxed value is never null and the two forms behave the same. If it does return a Boolean that can be null, unboxing would throw inside the action on the main thread. With equals, a null counts as failure, which is the cautious reading. The comment above the chain and the comment in the error action both change so they describe the new rule, not the old "not checked" remark.

Examples. Suppose the network returns a bean and saveToTable returns true. Now the view gets returnOutlineVideoData, and the same happens after the change. Suppose saveToTable returns false. Now the view still gets returnOutlineVideoData and no tip. After the change it gets showErrorTip("视频数据保存失败") and no ready callback. Suppose saveToTable throws. Both before and after, the view gets that same tip through the error action. A network failure never reaches the inner chain and still ends in _onError with the model's message.

A test should stub saveToTable three ways against a mocked view, with a scheduler hook so io and main run immediately. For true, returnOutlineVideoData is called once and showErrorTip is never called. For false, showErrorTip is called once with the tip text and returnOutlineVideoData is never called. For a thrown exception, showErrorTip is called with the same text. The login path and its RxSubscriber are untouched, so loadLoginRequest needs no new cases.

@@ -19,6 +19,10 @@
 import rx.schedulers.Schedulers;
 
 public class UserLoginPresenter extends UserLoginContract.Presenter {
+
+    // Shown to the view whenever the offline video data cannot be stored, whether the save
+    // throws or reports that it did not succeed.
+    private static final String SAVE_VIDEO_FAILED_TIP = "视频数据保存失败";
 
 
     @Override
@@ -48,8 +52,9 @@
             protected void _onNext(final VideoSqlBean videoSqlBean) {
 
                 // The save runs on an io thread and the callback comes back on the main thread.
-                // returnOutlineVideoData therefore fires only after saveToTable returns. The
-                // Boolean it returns is not checked; a save that throws is reported instead.
+                // returnOutlineVideoData therefore fires only after saveToTable returns, and only
+                // when it returns true. A save that returns false is reported the same way as a
+                // save that throws, so the view never treats a failed write as finished.
                 mRxManage.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
                     // 将数据放入数据库
                     @Override
@@ -63,6 +68,11 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
+                                if (!Boolean.TRUE.equals(aBoolean)) {
+                                    // saveToTable reported that the rows were not stored
+                                    mView.showErrorTip(SAVE_VIDEO_FAILED_TIP);
+                                    return;
+                                }
                                 // 数据库保存完毕后
                                 mView.returnOutlineVideoData();
                             }
@@ -70,8 +80,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // The Throwable is not passed on; the view sees the same fixed
-                                // text for any failure in the save step.
-                                mView.showErrorTip("视频数据保存失败");
+                                // text for any failure in the save step, thrown or returned.
+                                mView.showErrorTip(SAVE_VIDEO_FAILED_TIP);
                             }
                         }));
 
